When the cash deposit layout and its binding drift apart, construction fails without saying where. A missing view gives a bare null pointer error on some later line, and a view of the wrong type gives a cast error that names two classes but no position, although six positions expect the same input type. Make these failures say which slot is wrong, what was expected, what was found there, and the view id or include name where one is known. Exception types should stay as they are, and views that may be absent today must still be allowed.

The private constructor takes an Object array and casts its elements straight into the arguments of the base constructor. Every element from 1 to 20 is picked out by a bare number, in an order that follows the base parameters and not the slots: 15 comes first, then 3, 13, 20 and so on. The javadoc above it already warns that these indices have to stay in step with the layout and the two lookup tables, but nothing helps the person who gets that wrong.

There are two ways for it to go wrong. The first is a type mismatch. The cast throws a ClassCastException, and the runtime's text names the class found and the class wanted. That is thin here, because slots 1 to 6 are all cast to InputEditText and slots 7, 8, 11, 16, 17 and 19 are all cast to TextView. The line number probably points somewhere in one long super call, which narrows things only a little.

The second is an empty slot. A cast of null succeeds, so the base constructor receives null and the failure comes later, when the constructor calls setTag(null) on fields such as cnicField, otpField or friField. The NullPointerException then points at a field and not at a slot, and the reader has to work back through the parameter order to find the position in the layout. The root in slot 0 has the same weakness: it is cast and then used on the very next line.

The natural place to report this is where each slot is read, since that is the only point where the index and the expected type are both at hand. So I replace each cast with a small static lookup that takes the index and the class. Static methods may be called in the arguments of super, so the shape of the constructor stays as it is, and each argument keeps the static type its cast gave it.

I consider checking the whole array once in the public constructor, before the private one runs. That could list every bad slot at once, but it needs a second table of twenty-one types beside the casts, and the javadoc already complains about things that must be kept in step. Putting the check into the read itself leaves one statement of each index and type, at the price of reporting only the first problem.

The lookup comes in two strengths. The table doc says slots 11 to 20 hold views that carry no binding expression, so today an empty one passes through as null and construction carries on. I keep that, because a layout variant may legitimately leave such a view out, and rejecting it would break something that works now. BankSpinnerListener and OtpTextListener go on to call setVisibility on bankNameField and proceedButton, and they receive exactly the objects they receive today.

Slots 0 to 10 are different. Slots 1 to 9 are the views with expressions, the constructor clears their tags, and the first full bind probably writes to them too. Slot 10 is the included header, which is handed to setContainedBinding and is probably dereferenced soon after in that same bind. A null there already ends in a NullPointerException, so failing at the read takes nothing away from a layout that works.

I keep the exception types on purpose. A wrong type still throws ClassCastException and an empty required slot still throws NullPointerException, so any code that catches either one behaves as before. What changes is the text and, for the empty case, the moment: for slots 1 to 10 it now fails before the base constructor runs. If a layout has several faults, the first in argument order wins, so an empty slot 3 is reported ahead of a wrong type in slot 20, where today the cast error would come first.

For the wording, a slot number alone is a start, but the tables can say more. VIEWS_WITH_IDS maps an id to its slot, so a reverse lookup by value gives the expected id for slots 11 to 20. INCLUDES knows that slot 10 belongs to header_layout. Slots 1 to 9 have no such entry, so for those the message gives only the number on the expected side. When something of the wrong type is found, I also name that object's own id if it is a View that has one, which covers much of that gap.

Turning an id into a name goes through the root view's resources, and that call can itself throw Resources.NotFoundException, for instance for an id generated at run time. An error path must not hide the error it is describing, so I catch that one exception and fall back to the id in hexadecimal. The name is looked up only when a message is being built, so a healthy layout pays for one isInstance check and one cast per slot.

Take slot 4 holding a plain android.widget.EditText whose id is code_input. Under the present lines the cast to InputEditText fails with a text about two classes and no slot. Under the new lines the ClassCastException reads "Cash deposit layout has android.widget.EditText (id code_input) in slot 4, expected o.InputEditText". That leads straight to the element in the layout.

Take slot 10 being null because the header was not bound. At present the cast lets null through and a bare NullPointerException follows further on. With the new lines the message is "Cash deposit layout has nothing in slot 10 (included header_layout), expected o.HeaderLayoutBinding". By contrast, a null in slot 16 gives null to the base constructor both before and after, with no exception.

Subclasses deserve a thought, because inflaters often substitute their own widget classes. Class.isInstance accepts a subclass just as a cast does, so a Button subclass in slot 13 still passes, and so does a Button in a slot that asks for TextView. Nothing that the casts accept is refused, apart from the empty required slots that could not have survived anyway.

Tests should pin down four things: a wrong type in a slot without a table entry, a wrong type in one of the slots from 11 to 20 with the id name in the text, an empty slot 10 naming the include, and an empty slot 16 that does not throw from these reads. The private constructor means they probably have to go through altered layouts on a device or a simulated Android runtime. Each failing case should check the exception type along with the message, since keeping the type is half of the promise.

@@ -6,10 +6,12 @@
  * through onFieldChange. executeBindings takes and clears the bits under the lock, re-registers
  * the current deposit and customer, and writes only the fields whose mask overlaps the taken bits.
  * A click on the submit button goes through ClickCallback to onClick, which calls onSubmit on the
- * view model.
+ * view model. While the binding is built, a slot that holds the wrong type, or a required slot that
+ * is empty, is reported with its number and the type that was expected there.
  */
 package o;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,7 @@
 
     /**
      * Maps view ids that carry no binding expression to their slots, 11 through 20, in the
-     * bindings array.
+     * bindings array. describeSlot searches it by slot to name the expected view in error messages.
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
     /**
@@ -83,19 +85,33 @@
     }
 
     /**
-     * Receives the 21 view slots filled by mapBindings; the casts hand slots 1 through 20 to the
-     * base binding in its parameter order, so these indices must stay in step with the layout,
-     * INCLUDES and VIEWS_WITH_IDS.
+     * Receives the 21 view slots filled by mapBindings; the slot lookups hand slots 1 through 20 to
+     * the base binding in its parameter order, so these indices must stay in step with the layout,
+     * INCLUDES and VIEWS_WITH_IDS. Slots 1 through 10 are used by this class and must be filled;
+     * slots 11 through 20 may be empty and are then passed on as null.
      */
     private CashDepositBinding(Company component, View view, Object[] bindings) {
-        super(component, view, (PanelView) bindings[15],
-                (InputEditText) bindings[3], (Button) bindings[13], (Button) bindings[20],
-                (ScrollView) bindings[12], (TextView) bindings[11], (View) bindings[14],
-                (InputEditText) bindings[2], (InputEditText) bindings[4], (HeaderLayoutBinding) bindings[10],
-                (ImageView) bindings[18], (InputEditText) bindings[1], (InputEditText) bindings[5],
-                (InputEditText) bindings[6], (Button) bindings[9], (TextView) bindings[8],
-                (TextView) bindings[19], (TextView) bindings[17],
-                (TextView) bindings[7], (TextView) bindings[16]);
+        super(component, view,
+                optionalSlot(view, bindings, 15, PanelView.class),
+                requiredSlot(view, bindings, 3, InputEditText.class),
+                optionalSlot(view, bindings, 13, Button.class),
+                optionalSlot(view, bindings, 20, Button.class),
+                optionalSlot(view, bindings, 12, ScrollView.class),
+                optionalSlot(view, bindings, 11, TextView.class),
+                optionalSlot(view, bindings, 14, View.class),
+                requiredSlot(view, bindings, 2, InputEditText.class),
+                requiredSlot(view, bindings, 4, InputEditText.class),
+                requiredSlot(view, bindings, 10, HeaderLayoutBinding.class),
+                optionalSlot(view, bindings, 18, ImageView.class),
+                requiredSlot(view, bindings, 1, InputEditText.class),
+                requiredSlot(view, bindings, 5, InputEditText.class),
+                requiredSlot(view, bindings, 6, InputEditText.class),
+                requiredSlot(view, bindings, 9, Button.class),
+                requiredSlot(view, bindings, 8, TextView.class),
+                optionalSlot(view, bindings, 19, TextView.class),
+                optionalSlot(view, bindings, 17, TextView.class),
+                requiredSlot(view, bindings, 7, TextView.class),
+                optionalSlot(view, bindings, 16, TextView.class));
         // Each TextAction below follows the same path: it reads the current text of its field and
         // stores it on viewModel.deposit. If the view model or its deposit is null, the edit is
         // dropped and nothing is written.
@@ -261,7 +277,7 @@
         cnicField.setTag(null);
         otpField.setTag(null);
         setContainedBinding(includedBinding);
-        headerLayout = (IncludedLayoutBinding) bindings[0];
+        headerLayout = requiredSlot(view, bindings, 0, IncludedLayoutBinding.class);
         headerLayout.setTag(null);
         friField.setTag(null);
         retailerIdField.setTag(null);
@@ -282,6 +298,9 @@
     /**
      * mapBindings walks the view tree into 21 slots using INCLUDES and VIEWS_WITH_IDS, and the
      * private constructor then wires those slots up.
+     *
+     * @throws ClassCastException   if a slot holds something of the wrong type
+     * @throws NullPointerException if one of the slots 0 through 10 is empty
      */
     public CashDepositBinding(Company component, View view) {
         this(component, view,
@@ -582,6 +601,69 @@
         DepositViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onSubmit();
+        }
+    }
+
+    /**
+     * Reads a slot this class cannot work without. An empty slot fails here, with its number in the
+     * message, instead of at the first use of the field it would have filled.
+     */
+    private static <T> T requiredSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        T bound = optionalSlot(root, bindings, slot, type);
+        if (bound == null) {
+            throw new NullPointerException("Cash deposit layout has nothing in "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return bound;
+    }
+
+    /**
+     * Reads a slot that may be empty, in which case null is returned. Anything else in the slot
+     * must be of the given type.
+     */
+    private static <T> T optionalSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Cash deposit layout has " + describeBound(root, bound)
+                    + " in " + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Names a slot by number, with the include or view id that belongs there if a table knows it.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root layout)";
+        }
+        if (slot == INCLUDES.indexes[0][0]) {
+            return "slot " + slot + " (included " + INCLUDES.includes[0][0] + ")";
+        }
+        int position = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (position < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (id " + idName(root, VIEWS_WITH_IDS.keyAt(position)) + ")";
+    }
+
+    /**
+     * Names the class of an object found in a slot, and its id if it is a view that has one.
+     */
+    private static String describeBound(View root, Object bound) {
+        String name = bound.getClass().getName();
+        if (bound instanceof View && ((View) bound).getId() != View.NO_ID) {
+            return name + " (id " + idName(root, ((View) bound).getId()) + ")";
+        }
+        return name;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the layout error being described.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
